The transaction list task has a short constructor that sets only the context, so a task built that way can never run a query: the transaction type stays 0 and the callback stays unset. Screens also have no way to tell ahead of time whether a transaction type has a list query at all. The only hint is a generic network error after the task has run. Screens should be able to build the task first, then choose the transaction type and callback before running it, and check whether a type is supported. A task with no callback should finish quietly instead of crashing.

Today the task carries three pieces of state that decide what happens: the transaction id in transName, the context, and the TaskProcess callback in mTaskProcess. The five-argument constructor fills all three. The three-argument constructor fills only the context. Nothing else in the class writes transName or mTaskProcess, so a task built with the short constructor always reaches the switch in doInBackground with transName at 0. No R.string constant is 0, so the default branch is taken, responeBean stays null, and the null check stores the net_exception text. In onPostExecute the result is null and mTaskProcess is null, so nothing at all happens. The short constructor is therefore a dead end, even though it is public.

The switch in doInBackground is the one place that knows which transaction types have a list query. That knowledge stays inside the method. The one screen I know of passes an arbitrary code into the five-argument constructor. If the code has no query, that screen gets taskError with the net_exception message, which tells the user the network failed when in fact nothing was sent. A screen that wants to hide or disable an entry for a type without a list has nothing to ask.

I want one feature that covers both sides of transaction type selection. First, the short constructor becomes usable by letting the caller choose the type and the callback before execute. Second, the set of supported ids can be asked about from outside. These belong together because the setter for the type is where a bad id should be caught, and catching it needs the same list.

For the list I add a private static int array holding the thirteen R.string ids that have a case in the switch. A public static isSupportedTransaction(int) walks it. The ids are compile-time constants here, since the switch already uses them as case labels, so an array initializer over them is fine. I considered deriving the answer by running the switch with a flag instead of calling the network. That would tangle the query code with a lookup. A short array beside the switch, with a comment asking to keep the two in step, is plainer. A test should pin that every case label in the switch is in the array and nothing else is.

The setter for the type, setTransName, rejects an id without a list query with an IllegalArgumentException. A screen that calls it with a wrong id then fails at the call instead of later as a misleading network message on the background thread. I do not add the same check to the five-argument constructor. The existing screen passes whatever code it has there, and today an unsupported code ends in taskError with net_exception. That caller must keep getting exactly that, so the constructor keeps accepting any int.

The setter for the callback, setTaskProcess, just stores the process. Both setters return this so a screen can write the construction, the two settings and execute as one chain. With the five-argument constructor the setters still work; they simply replace what the constructor stored. I do not try to forbid calls after execute. That would need the task's status from the base class, and I would rather not rely on how BOCAsyncTask probably extends the platform's task class. The comments say the setters must be called before execute.

In doInBackground I put the supported check in front of the try block. When the id is not in the list, the task stores the net_exception text in exception and returns null straight away, without asking BOCNetLib for its instance. The result seen by onPostExecute is the same as today's default branch: null with the net_exception message. So the screen that passes an unsupported code still gets taskError with that text. The default branch of the switch stays, but the comment that said an unmatched id leaves responeBean null is no longer the whole story. I reword it to say that the check above has already turned unsupported ids away.

onPostExecute has a real crash hidden in it once callbacks become optional. In the non-null branch the first test needs mTaskProcess to be non-null before it calls taskError. The fallback branch, however, is guarded by result != null, which is always true there, and then calls mTaskProcess.doAfterTask. A bean with an empty msgcde and no callback set therefore throws a NullPointerException on the main thread. Today that cannot happen with the short constructor, but that path is now meant to be used. So I change that guard to mTaskProcess != null. The null-result branch already checks the callback, so after this change a task without a callback finishes quietly in every case.

For a task that has a callback, this guard change alters nothing. Before, the second branch ran whenever the first did not, because result was non-null. Now it runs whenever the first did not and the callback is there, which is the same set of cases when the callback is set. I update the comment above the if to say that a task without a callback reports nothing.

Take a first example: a screen builds the task with the short constructor, sets the type to string_transaction_zybx and sets itself as the callback, then executes with one query bean. Under the present code there is no way to set the type. Transname stays 0, and the task ends with result null, exception set to the net_exception text and no callback, so the screen hears nothing. Under the new code transactionQueryZybxList runs with params[0]. A returned bean with an empty rtnmsg has no stored exception, and onPostExecute calls doAfterTask with it.

A second example: the existing screen passes a code that has no case, say an id for some other screen's title. Under the present code doInBackground gets the BOCNetLib instance, matches no case, stores net_exception and returns null, and onPostExecute calls taskError with that text. Under the new code the early check returns null with the same text without touching BOCNetLib, and onPostExecute calls taskError with it. The screen cannot tell the difference. The same id handed to the new type setter throws at once instead.

Callers of isSupportedTransaction get a plain yes or no, with 0 and any unknown id giving false. The foreign-exchange case keeps reading the apsid from shared preferences, and the rtnmsg handling after the switch does not change. The comments on transName and on the short constructor currently say that the type and callback stay unset with the short constructor. That stops being true, so I rewrite them to point at the two setters.

Tests should cover four things. A short-constructor task with both setters runs the chosen query and reaches doAfterTask. The type setter throws for 0 and for an id outside the list. A task without a callback and with a bean whose msgcde is empty no longer throws in onPostExecute. A five-argument task with an unsupported id still ends in taskError carrying the net_exception message.

@@ -1,7 +1,9 @@
 /*
  * Runs one transaction-list query on a background thread and hands the outcome to a TaskProcess
  * callback. The int transaction id, a string resource id, selects which BOCNetLib list method
- * receives the first query bean. The foreign-exchange query also gets the apsid from shared
+ * receives the first query bean; isSupportedTransaction tells whether an id has such a method, and
+ * a task built with the short constructor gets its id and callback from setTransName and
+ * setTaskProcess before execute. The foreign-exchange query also gets the apsid from shared
  * preferences. doInBackground stores a user-facing message in this class's own exception field for
  * network or JSON failures, a null bean or a non-empty rtnmsg, and returns the ResponseListBean or
  * null. onPostExecute uses that message together with the bean's msgcde to choose taskError or
@@ -30,6 +32,25 @@
 public class BOCTransactionListAsyncTask extends
 		BOCAsyncTask<BaseTransactionListQueryBean, String, Object> {
 	/**
+	 * String resource ids of the transaction types that have a list query in doInBackground. Keep
+	 * this in step with the cases of the switch there.
+	 */
+	private static final int[] SUPPORTED_TRANS_NAMES = {
+			R.string.string_transaction_zybx,
+			R.string.string_transaction_ticket_exchange,
+			R.string.string_transaction_international_netpost,
+			R.string.string_transaction_instead_take_cost_jiangsu,
+			R.string.string_transaction_debitcard_loss,
+			R.string.string_transaction_creditcard_loss,
+			R.string.string_transaction_gouhui_repayment,
+			R.string.string_transaction_visafee_collection,
+			R.string.string_transaction_debitcard_application,
+			R.string.string_transaction_currency_appointment,
+			R.string.string_transaction_currency_carry_permit,
+			R.string.string_transaction_foreign_exchange,
+			R.string.string_transaction_reservation_deposit };
+
+	/**
 	 * Message shown to the user, written in doInBackground and read in onPostExecute; it stays
 	 * null when no error was recorded.
 	 */
@@ -39,16 +60,17 @@
 
 	/**
 	 * String resource id of the transaction type, matched against R.string constants in
-	 * doInBackground; with the three-argument constructor it keeps its default of 0, so no case
-	 * matches and the result is null.
+	 * doInBackground; with the three-argument constructor it keeps its default of 0 until
+	 * setTransName is called, and an id without a list query gives a null result.
 	 */
 	private int transName;
 
 	private TaskProcess mTaskProcess;
 
 	/**
-	 * This constructor sets only the context; the transaction id and the callback stay unset.
-	 * Only the five-argument constructor below fills them.
+	 * This constructor sets only the context; the transaction id and the callback stay unset
+	 * until setTransName and setTaskProcess are called, which must happen before execute. The
+	 * five-argument constructor below fills them at once.
 	 */
 	public BOCTransactionListAsyncTask(Activity context,
 			boolean isMakeButtonClickable, boolean isShowProgressDialog) {
@@ -65,13 +87,66 @@
 		this.mTaskProcess = process;
 	}
 
+	/**
+	 * Chooses the transaction type of this task. Call it before execute. An id without a list
+	 * query is rejected here, so the mistake shows at the call instead of as a network message
+	 * after the task has run.
+	 * 
+	 * @param transName
+	 *            string resource id of the transaction type
+	 * @return this task, for chaining
+	 */
+	public BOCTransactionListAsyncTask setTransName(int transName) {
+		if (!isSupportedTransaction(transName)) {
+			throw new IllegalArgumentException(
+					"No transaction list query for id " + transName);
+		}
+		this.transName = transName;
+		return this;
+	}
+
+	/**
+	 * Sets the callback that receives the outcome. Call it before execute; without a callback
+	 * the task finishes without reporting.
+	 * 
+	 * @param process
+	 *            the callback, or null for none
+	 * @return this task, for chaining
+	 */
+	public BOCTransactionListAsyncTask setTaskProcess(TaskProcess process) {
+		this.mTaskProcess = process;
+		return this;
+	}
+
+	/**
+	 * Tells whether a transaction type has a list query in this task.
+	 * 
+	 * @param transName
+	 *            string resource id of the transaction type
+	 * @return true when doInBackground has a query for the id
+	 */
+	public static boolean isSupportedTransaction(int transName) {
+		for (int supported : SUPPORTED_TRANS_NAMES) {
+			if (supported == transName) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected Object doInBackground(BaseTransactionListQueryBean... params) {
 		ResponseListBean responeBean = null;
+		if (!isSupportedTransaction(transName)) {
+			// An unset or unknown id has no list query, so no request is made; the result is
+			// null with the generic network message, as for any other missing bean.
+			exception = mContext.getString(R.string.net_exception);
+			return null;
+		}
 		try {
 			BOCNetLib netLib = BOCNetLib.getInstance(mContext);
-			// Only params[0] is read, and it is passed as is to the selected list query; an id
-			// that matches no case leaves responeBean null.
+			// Only params[0] is read, and it is passed as is to the selected list query; ids
+			// that match no case were already turned away above.
 			switch (transName) {
 			case R.string.string_transaction_zybx:
 				responeBean = netLib.transactionQueryZybxList(params[0]);
@@ -154,12 +229,13 @@
 		super.onPostExecute(result);
 		// Unlike the detail task, the cast and the msgcde test run only after the null check; a
 		// bean with a non-empty msgcde that isLoginOut does not flag, plus a message and a
-		// callback, goes to taskError, and any other bean goes to doAfterTask.
+		// callback, goes to taskError, and any other bean goes to doAfterTask. A task without a
+		// callback finishes without reporting.
 		if (result != null) {
 			ResponseListBean mResponseBean = (ResponseListBean) result;
 			if(!StringUtil.isNullOrEmpty(mResponseBean.getMsgcde()) && !IApplication.isLoginOut(mResponseBean.getMsgcde()) && exception != null && mTaskProcess != null){
 				mTaskProcess.taskError(exception);
-			}else if (result != null) {
+			}else if (mTaskProcess != null) {
 				mTaskProcess.doAfterTask(result);
 			}
 		} else if (mTaskProcess != null) {
